The batch lookup that turns a list of album extra records into image files puts every id into one "_id in (...)" selection. With a large gallery that single statement grows with the whole list, and it can exceed what the media provider's SQLite accepts, in which case the caller silently gets an empty or cut-off list. Matching each returned row back to its record is also a linear search per row. The batch lookup should handle lists of any length, return each image at most once and keep the same newest-first order and gather names.

Today getImageFiles walks the whole AlbumExtraEntity list and appends every id to a StringBuilder, then trims the trailing comma and wraps the result as "_id in (...)". That string goes to the content resolver in one query against the external images table, ordered by DATE_TAKEN descending and then _ID descending. Each row goes through getImageFrom, rows whose file is missing on disk are skipped, and the matching entity's gather name is copied on. Everything sits inside one try whose catch prints the stack trace and returns whatever rows were collected before the failure.

The weakness is that the statement length scales with the caller's list. The ids are inlined as literals rather than bound, so the host-parameter limit does not apply, but the SQL text still has to be parsed in one piece, and SQLite caps statement length and expression size. This method is what the gather task and the camera scan task call with the records they hold, which are probably one per known image, so a long-used device can reach tens of thousands of ids. When the provider rejects the query, the exception lands in the catch and the method returns an empty list. That looks exactly like "no images", which is the worst failure here because nobody notices.

The second weakness is the gather-name lookup. For every row, getAlbumExtraEntity scans the entity list from the start, so a batch of n ids costs about n squared comparisons. With large lists that is real main-thread-adjacent work for nothing.

I want to query in bounded chunks. The question is how to keep the result identical to the single query. Each chunk's ORDER BY only sorts within that chunk, so concatenating chunks would interleave dates wrongly. I therefore collect every converted row with the values it was sorted by, and after all chunks are done I sort the merged list by DATE_TAKEN descending and then by id descending, which is the order the one query produced. getImageFrom never reads DATE_TAKEN, although it is at position 14 in IMAGES, so the AlbumFile cannot be sorted afterwards by its own fields. I read that column from the cursor in the chunk loop and keep it next to the file in a small private holder. The id used for sorting comes from column 0 as a long, which is what SQLite sorted by.

An alternative the code suggests is to switch to bound parameters, passing "?" placeholders and the ids as selectionArgs. That does not fix anything: it trades the statement length limit for the much lower host-parameter limit and would still need chunking. Another option is to drop the selection and query the whole images table, then filter by id in memory. That reads every image in the gallery even when the caller asks for a handful, and it changes cost for the common small case. Chunking keeps small lists on the exact path they take today.

NULL handling in the merge needs care. In SQLite a descending ORDER BY puts NULL values last, because NULL compares lower than any number. cursor.getLong on a NULL column returns 0, which would sort those rows after positive dates but ahead of any negative ones and is not what the query meant. I check cursor.isNull on the DATE_TAKEN position and substitute Long.MIN_VALUE, so such rows end up last, tie-broken by id descending, as before.

Duplicates are a new hazard that chunking introduces. With one query, an id listed twice in the in-clause still matches the row once. If the same id falls into two different chunks, the row would come back twice. So I collect the ids into a LinkedHashSet first. The set keeps first-seen order, which does not matter for correctness since the final order comes from the sort, but it keeps chunk contents predictable. The id is read into a long local before boxing, which works whether the entity hands back an int or a wider type.

For the gather-name lookup I build a map from id to entity once. getAlbumExtraEntity had two rules I keep: an id of zero or less never matches, and when several entities share an id the first one wins. The index skips non-positive ids and only inserts an id that is not yet present, which gives the same answers. The lookup now uses the row id read from column 0. That is the same value getImageFrom stores through setId, because both come from the same column.

Exception behaviour stays close to what it is. Each chunk's query lives in its own helper with its own finally that closes the cursor, so no cursor leaks when a later chunk fails. The outer try around the chunk loop catches any exception, prints it and stops, so rows from earlier chunks and the rows of the failing chunk that were converted before the failure are kept, just as the single query kept its partial rows. The merged rows are sorted after the catch, so partial results are ordered the same way. Null or empty input still skips everything and returns the empty ArrayList, never null.

For the chunk size I pick 500. That keeps each statement to a few kilobytes even with long ids, far below any limit, while a typical batch of a few hundred still needs exactly one query. The per-chunk ORDER BY stays, moved into a shared constant. It is redundant with the final sort, but it costs little and keeps each chunk's rows arriving in the order they will end up in. Collections.sort is stable, and ties can only mean the same id, which the set rules out.

A concrete case: entities with ids 3, 7 and 9. Today this builds "_id in (3,7,9)" and runs one query. Under the new lines the set holds 3, 7, 9, a single chunk from 0 to 3 produces the same selection string with the same sort order, and after the merge sort the rows come back in the same order. Now take 1,200 distinct ids. Today one selection with 1,200 literals is sent. Under the new lines there are three queries, covering positions 0 to 500, 500 to 1000 and 1000 to 1200. If photo 1150 was taken most recently it sits in the third chunk, yet the final sort puts it first, where the single query would have placed it.

Only private code is added. The public signatures of getImageFiles, getImageFrom, getImageMediaFile and the by-id and by-path lookups stay, and so does IMAGES, which the scanner also uses as its projection. getImageFrom and the single-row lookups do not change. The header comment still claims the batch query selects all ids at once, so I reword it to describe the chunked, merged query. The inline comments about the trailing comma and the ordering move with the code and are reworded where they stop being exact.

Tests should pin down several things. A list below the chunk size yields exactly one query with the old selection text. A list above it splits at multiples of 500. An id repeated across chunk boundaries appears once in the result. The merged order matches DATE_TAKEN descending then _ID descending, including rows with NULL DATE_TAKEN landing last. Gather names follow the first entity for a repeated id, and non-positive ids get none. A provider failure in the second chunk still returns the first chunk's rows, sorted.

@@ -1,7 +1,8 @@
 /*
  * Reads image entries from the MediaStore into AlbumFile objects, either one at a time by id or
- * path, or as a batch for a list of AlbumExtraEntity records. The batch query selects all listed
- * ids at once and skips rows whose file no longer exists on disk. It copies each matching record's
+ * path, or as a batch for a list of AlbumExtraEntity records. The batch query splits the distinct
+ * ids into bounded chunks, merges the chunk results back into one newest-first list and skips rows
+ * whose file no longer exists on disk. It copies each matching record's
  * gather name onto its AlbumFile. Every row is converted by getImageFrom, which depends on the
  * column order of IMAGES; single lookups return the first row or null.
  */
@@ -18,7 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Image Parse
@@ -52,60 +59,127 @@
             MediaStore.Images.Media.ORIENTATION,
     };
 
-    private static AlbumExtraEntity getAlbumExtraEntity(int targetId, List<AlbumExtraEntity> albumExtraEntities) {
-        // A null or empty list, or an id of zero or less, yields null without searching; otherwise
-        // the first entity with a matching id wins.
-        if (albumExtraEntities == null || albumExtraEntities.size() == 0 || targetId <= 0)
-            return null;
+    /**
+     * Largest number of ids placed in one "_id in (...)" selection. Longer lists are queried in
+     * several chunks so a single statement never grows with the size of the whole gallery.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /** Position of DATE_TAKEN in IMAGES, used to restore the newest-first order across chunks. */
+    private static final int COLUMN_DATE_TAKEN = 14;
+
+    private static final String BATCH_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * A converted row together with the values it was sorted by, so chunk results can be merged
+     * in the same order a single query would have produced.
+     */
+    private static class SortableImage {
+        final AlbumFile file;
+        final long dateTaken;
+        final long id;
+
+        SortableImage(AlbumFile file, long dateTaken, long id) {
+            this.file = file;
+            this.dateTaken = dateTaken;
+            this.id = id;
+        }
+    }
+
+    // Newest DATE_TAKEN comes first, with the higher _ID first among equal values.
+    private static final Comparator<SortableImage> NEWEST_FIRST = new Comparator<SortableImage>() {
+        @Override
+        public int compare(SortableImage a, SortableImage b) {
+            if (a.dateTaken != b.dateTaken)
+                return a.dateTaken > b.dateTaken ? -1 : 1;
+            if (a.id != b.id)
+                return a.id > b.id ? -1 : 1;
+            return 0;
+        }
+    };
+
+    private static Map<Long, AlbumExtraEntity> indexAlbumExtraEntities(List<AlbumExtraEntity> albumExtraEntities) {
+        // An id of zero or less is never indexed, so it never matches; for a repeated id the
+        // first entity wins.
+        Map<Long, AlbumExtraEntity> index = new HashMap<>();
         for (AlbumExtraEntity extraEntity : albumExtraEntities) {
-            if (extraEntity.getId() == targetId)
-                return extraEntity;
-        }
-        return null;
+            long id = extraEntity.getId();
+            if (id > 0 && !index.containsKey(id))
+                index.put(id, extraEntity);
+        }
+        return index;
     }
 
     public static List<AlbumFile> getImageFiles(Context context, List<AlbumExtraEntity> albumExtraEntities) {
         List<AlbumFile> albumFiles = new ArrayList<>();
         if (albumExtraEntities != null && !albumExtraEntities.isEmpty()) {
-            // Ids 3, 7 and 9 build "3,7,9,". The trailing comma is then removed, which works
-            // because the list is known to be non-empty, giving "_id in (3,7,9)".
-            StringBuilder sb = new StringBuilder();
+            // Each id is queried once even if several entities carry it, so two chunks can never
+            // return the same row.
+            Set<Long> ids = new LinkedHashSet<>();
             for (AlbumExtraEntity albumExtraEntity : albumExtraEntities) {
-                sb.append(albumExtraEntity.getId()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            String selection = MediaStore.Files.FileColumns._ID + " in (" + sb.toString() + ")";
-            Cursor cursor = null;
+                long id = albumExtraEntity.getId();
+                ids.add(id);
+            }
+            Map<Long, AlbumExtraEntity> extraById = indexAlbumExtraEntities(albumExtraEntities);
+            List<Long> idList = new ArrayList<>(ids);
+            List<SortableImage> found = new ArrayList<>();
             try {
-                // Newest DATE_TAKEN comes first, with the higher _ID first among equal values.
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        AlbumFile AlbumFile = getImageFrom(cursor);
-                        // Entries still indexed but whose file is gone from disk are dropped.
-                        boolean exists = new File(AlbumFile.getPath()).exists();
-                        if (!exists) {
-                            continue;
-                        }
-
-                        AlbumExtraEntity albumExtraEntity = getAlbumExtraEntity(AlbumFile.getId(), albumExtraEntities);
-                        if (albumExtraEntity != null) {
-                            AlbumFile.setGatherName(albumExtraEntity.getGatherName());
-                        }
-                        albumFiles.add(AlbumFile);
-                    }
+                for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+                    queryImageChunk(context, idList.subList(start, end), extraById, found);
                 }
             } catch (Exception e) {
-                // On an exception the rows converted so far are still returned; null or empty
-                // input returns an empty list, never null.
+                // On an exception the rows converted so far, including those of earlier chunks,
+                // are still returned; null or empty input returns an empty list, never null.
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            }
+            // Each chunk is ordered only within itself; sorting the merged rows gives the order a
+            // single query over all ids would have produced.
+            Collections.sort(found, NEWEST_FIRST);
+            for (SortableImage image : found) {
+                albumFiles.add(image.file);
+            }
+        }
+        return albumFiles;
+    }
+
+    private static void queryImageChunk(Context context, List<Long> ids, Map<Long, AlbumExtraEntity> extraById, List<SortableImage> out) {
+        // Ids 3, 7 and 9 build "3,7,9,". The trailing comma is then removed, which works
+        // because a chunk is never empty, giving "_id in (3,7,9)".
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            sb.append(id).append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        String selection = MediaStore.Files.FileColumns._ID + " in (" + sb.toString() + ")";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, selection, null, BATCH_SORT_ORDER);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    AlbumFile AlbumFile = getImageFrom(cursor);
+                    // Entries still indexed but whose file is gone from disk are dropped.
+                    boolean exists = new File(AlbumFile.getPath()).exists();
+                    if (!exists) {
+                        continue;
+                    }
+
+                    long rowId = cursor.getLong(0);
+                    AlbumExtraEntity albumExtraEntity = extraById.get(rowId);
+                    if (albumExtraEntity != null) {
+                        AlbumFile.setGatherName(albumExtraEntity.getGatherName());
+                    }
+                    // A missing DATE_TAKEN sorts after every real value, as SQLite orders NULL
+                    // in a descending sort.
+                    long dateTaken = cursor.isNull(COLUMN_DATE_TAKEN) ? Long.MIN_VALUE : cursor.getLong(COLUMN_DATE_TAKEN);
+                    out.add(new SortableImage(AlbumFile, dateTaken, rowId));
                 }
             }
-        }
-        return albumFiles;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static AlbumFile getImageFrom(Cursor cursor) {
